When the stamp list screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets everything it has loaded. It asks for the first page again, drops any further months the user has scrolled in, and briefly shows the current month in the header. If another child had been picked, it also goes back to the child it was opened with. The screen should keep the child, the months already loaded and the point reached in paging across recreation. It should only request the first page when nothing usable was kept.

Today the fragment holds all of its state in plain fields. The child comes from the arguments bundle in onCreate. The stamps list is built fresh by setupList, and nextCursor is only filled in by the response callbacks. onCreateView always ends with loadStampMonth(child.getId()), whatever savedInstanceState contains. Nothing writes to an outgoing state bundle, so every recreation starts from zero.

The user notices this in three ways. First, any months brought in through onRefresh and loadMoreStamps are gone, because only the first page is requested again. Second, until that first response arrives, bindViews has put the current month into dateText and the totals are blank. Third, onChildSelected assigns this.child, but the arguments bundle still holds the child the fragment was created with. After recreation, onCreate reads that original child and loads its stamps, even though the user had switched to a different one.

I want the fragment to save enough to rebuild what it showed: the current child, the list of months with any placeholder removed, and nextCursor. On recreation it should restore these and only fall back to loadStampMonth when nothing suitable was saved. The data is already parcelable. openStampDetail puts both the child and a single DataStamp into a Bundle with putParcelable. That means an ArrayList of DataStamp can go through putParcelableArrayList and come back through getParcelableArrayList without new types.

There is a subtle case. The stamps list is empty in two very different situations: before the first response arrives, and after a response that really had no months. If I saved an empty list taken during the first request and restored it, the screen would show the no-records view for a child who may have stamps. I therefore add a boolean that becomes true when loadStampMonth receives a successful first page. onChildSelected sets it back to false, alongside its existing reset of nextCursor and stamps. The months are saved only while this flag is true. Otherwise only the child is saved and the restored fragment requests the first page as it does today.

The second edge case is the trailing null that onRefresh appends as a loading row. If state is saved while loadMoreStamps is in flight, that null is in the list. I copy the list into a new ArrayList and skip null entries, so the placeholder never gets parcelled. The pending page is not lost. nextCursor is only changed inside the success branch of the loadMoreStamps callback, so while that request is outstanding it still points at the page being fetched. After the restore, the adapter's next onRefresh asks for that same page again. The old instance's callback still runs against the old fragment, and its own stamps list, and does not touch the new one.

The success branch of loadStampMonth currently decides between showSummary plus showStampList and showNoStamps. The restore path needs exactly the same decision, so I move that branch into a small showStamps method and call it from both places. The alternative is to copy the if/else into the restore code, which risks the two drifting apart. showNoStamps records the stamps_no_stamps page when a restored child has no months. I accept that, since onCreate records stamps_overview again on recreation anyway, and the screen really is being shown again.

Restoring the child belongs in onCreate, right after the arguments are read. The saved child takes precedence over the argument, but only when it is present. A first creation has no saved state, so callers that go through newInstance see no change. The saved child must be in place before onCreateView. If the restore falls back to loading, it has to use child.getId() of the child the user last picked.

The months are restored in onCreateView after bindViews and setupList. Restoring there means the views exist for showSummary and the adapter exists for refreshAdapter. Assigning the restored list to stamps and calling refreshAdapter follows the same pattern loadStampMonth already uses, since it also replaces the list that setupList handed to the adapter. The restore helper returns whether it succeeded. onCreateView calls loadStampMonth only when it did not, and the comment about ordering after setupList stays beside that call.

If a successful first response had no data, getData() can return null. In that case firstPageLoaded is true but stamps is null, so onSaveInstanceState writes no months and the recreated fragment loads again. That is the same behaviour as today for that odd case, and it avoids a NullPointerException in the copy loop. A saved empty list, on the other hand, is restored as an empty list and shows the no-records view directly. That is correct, because the flag proves a real empty response produced it.

Here is an example. Suppose the first page brings 6 months with a next URL of "/p2", and the user scrolls so the second page brings 6 more with no next URL. Under the present code, a rotation leaves the list showing the 6 first-page months again with nextCursor back at "p2". The header shows the current month until the response arrives. Under the new code, the recreated fragment immediately shows all 12 months. The header is built from stamps.get(0), nextCursor is null, and no request is made.

A second example: the user switches from the child in the arguments to another child, then rotates before that child's first page arrives. Today the recreated fragment loads the argument child's stamps. With the new code the saved child is the selected one. Because firstPageLoaded was reset by onChildSelected, no months are saved, and loadStampMonth runs for the selected child's id.

The class header comment says that on view creation the fragment always requests the first page. That is no longer accurate, so I reword it to mention restoring saved months and the fallback. The other comments still hold. nextCursor is still set empty by onChildSelected, and the note in loadStampMonth about replacing the adapter's list remains true.

The state keys follow the existing "com.nets.smartbuddy.args.ARG_CHILD" naming style, with a state segment instead. They are private constants, so no other class depends on them. The HomeFragment call to newInstance and ChildHomeFragment's instanceof check are unaffected.

A test should recreate the fragment with a saved bundle holding two loaded pages and check that no request is made and that every month is shown. A second test should save while a load-more placeholder is present, and check that no null is restored and that the cursor still names the pending page. A third should save before the first response and check that a fresh first-page request goes out for the saved child rather than the argument child.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's stamp cards month by month, with the first month's totals in a summary header
  * and the other months in a paged RecyclerView. On view creation it binds views, creates an empty
- * list and adapter, and requests the first page for the current child. Each response fills the
+ * list and adapter, and either restores the months and cursor saved by onSaveInstanceState or, when
+ * none were saved, requests the first page for the current child. Each response fills the
  * shared stamps list and stores the cursor for the next page. When the adapter calls onRefresh, a
  * null placeholder row is appended and the next page replaces it. Tapping the logo or a row opens
  * StampDetailFragment for that month with this fragment as target under request code 1405;
@@ -52,6 +53,9 @@
 import java.util.Locale;
 
 public class StampListFragment extends ChildAwareFragment implements View.OnClickListener, RefreshCallback, IntCallback {
+    private static final String STATE_CHILD = "com.nets.smartbuddy.state.STATE_CHILD";
+    private static final String STATE_STAMPS = "com.nets.smartbuddy.state.STATE_STAMPS";
+    private static final String STATE_CURSOR = "com.nets.smartbuddy.state.STATE_CURSOR";
     private View rootView;
     private ScrollView noRecordsView;
     private TextView totalText, priceText, dateText;
@@ -77,6 +81,11 @@
      * onChildSelected sets it empty to stop paging until the new child's first page arrives.
      */
     private String nextCursor;
+    /**
+     * True once the first page for the current child has arrived, so an empty stamps list that came
+     * from the server can be told apart from one still waiting for its first response.
+     */
+    private boolean firstPageLoaded;
 
 
     /**
@@ -95,6 +104,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             child = getArguments().getParcelable("com.nets.smartbuddy.args.ARG_CHILD");
+        }
+        if (savedInstanceState != null) {
+            // The child picked through onChildSelected wins over the one in the arguments.
+            Child savedChild = savedInstanceState.getParcelable(STATE_CHILD);
+            if (savedChild != null) {
+                child = savedChild;
+            }
         }
         AnalyticsTracker.getInstance().trackPage(PageName.stamps_overview, null, getActivity());
     }
@@ -114,12 +130,8 @@
                         // This replaces the list that setupList gave the adapter, so
                         // refreshAdapter below must pass the new list in.
                         stamps = result.getValue().getData();
-                        if (stamps != null && stamps.size() > 0) {
-                            showSummary(stamps.get(0));
-                            showStampList();
-                        } else {
-                            showNoStamps();
-                        }
+                        firstPageLoaded = true;
+                        showStamps();
                         nextCursor = stripLeadingSlash(result.getValue().getNextUrl());
                         refreshAdapter();
                     } else {
@@ -176,6 +188,19 @@
         return  tag;
     }
 
+    /**
+     * Shows the summary and list when stamps holds at least one month, or the no-records view
+     * otherwise.
+     */
+    private void showStamps() {
+        if (stamps != null && stamps.size() > 0) {
+            showSummary(stamps.get(0));
+            showStampList();
+        } else {
+            showNoStamps();
+        }
+    }
+
     private void showStampList() {
         pastStampLayout.setVisibility(View.VISIBLE);
         noRecordsView.setVisibility(View.GONE);
@@ -224,9 +249,52 @@
         rootView = inflater.inflate(R.layout.fragment_stamp, container, false);
         bindViews();
         setupList();
-        // Runs after setupList so that stampAdapter exists when the response calls refreshAdapter.
-        loadStampMonth(child.getId());
+        if (!restoreStamps(savedInstanceState)) {
+            // Runs after setupList so that stampAdapter exists when the response calls refreshAdapter.
+            loadStampMonth(child.getId());
+        }
         return rootView;
+    }
+
+    /**
+     * Puts back the months and cursor saved by onSaveInstanceState, so a recreated fragment shows
+     * the pages already loaded instead of requesting the first page again. Returns false when
+     * nothing was saved, or the first page had not arrived yet, and the caller must load.
+     */
+    private boolean restoreStamps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<StampMonthResponse.DataStamp> savedStamps =
+                savedInstanceState.getParcelableArrayList(STATE_STAMPS);
+        if (savedStamps == null) {
+            return false;
+        }
+        // Like a first-page response, this replaces the list that setupList gave the adapter.
+        stamps = savedStamps;
+        firstPageLoaded = true;
+        nextCursor = savedInstanceState.getString(STATE_CURSOR);
+        showStamps();
+        refreshAdapter();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHILD, child);
+        if (firstPageLoaded && stamps != null) {
+            // The null placeholder of a page still loading is left out; nextCursor still points at
+            // that page, so scrolling after the restore asks for it again.
+            ArrayList<StampMonthResponse.DataStamp> savedStamps = new ArrayList<>();
+            for (StampMonthResponse.DataStamp stamp : stamps) {
+                if (stamp != null) {
+                    savedStamps.add(stamp);
+                }
+            }
+            outState.putParcelableArrayList(STATE_STAMPS, savedStamps);
+            outState.putString(STATE_CURSOR, nextCursor);
+        }
     }
 
     private void bindViews() {
@@ -262,6 +330,7 @@
         // The list and cursor are cleared before the new load so the previous child's rows and
         // paging cannot mix with the new child's.
         nextCursor = "";
+        firstPageLoaded = false;
         if (stamps != null) {
             stamps.clear();
         }
